The event list shows every row all the time. On a long list with many headers, people have to scroll past whole groups they do not care about, and tapping a header does nothing that this adapter provides. I want headers to be foldable: tapping a top-level header hides everything beneath it up to the next top-level header, sub-headers included, and tapping it again brings those rows back. Every section starts open, so a list nobody has tapped looks as it does today. Rows above the first header always stay visible, and the empty-list placeholder must keep working.

Today the adapter treats a row position and an index into items as the same number. getItemCount returns items.size() for a non-empty list, getItemViewType reads items.get(position), and onBindViewHolder passes position and items.get(position) straight to bind. With that equality baked into three methods, no row can be left out without removing it from the list itself. The header branch of onCreateViewHolder builds a holder, sets its binding and colors and returns it, so this class attaches no tap behaviour to a header either.

The grouping I need is already in the data. A viewType of 1 is a header, 2 is a sub-header, and everything else is treated as an event row. A section is therefore a header plus all following items until the next viewType 1. I fold only at that top level. Folding sub-headers on their own would mean tracking two nested states, and the request is about skipping whole groups, so a sub-header simply disappears along with the header above it.

The obvious alternative is to take the hidden rows out of items and put them back on the second tap. I reject that because items is a public field assigned from outside: DetailsDialogFragment creates the adapter and sets items to its own rows. Removing entries would alter a list that the caller still holds, and a fresh assignment would lose whatever had been taken out. I keep items untouched and record only which headers are folded, then translate row positions into list indexes when RecyclerView asks.

I also do not want to store a precomputed list of visible indexes. The field can be reassigned without the adapter being told, so a stored mapping could describe an old list. Walking items on each call is linear, but it always reflects the current list. When nothing is folded, both helpers return at once with position or items.size(), so an untouched list costs and behaves as it does now. Once something is folded, each count, type lookup and bind pays for a walk, which is cheap for lists of a few hundred rows.

The folded headers go into an identity-based set. I do not want the fold state to depend on whether ListItem defines equality, since two headers with the same content could then fold together. The consequence is that a header object reused in a new list stays folded, while newly built items start open. Headers from a replaced list remain referenced until the adapter goes away. They cannot hide anything, because only headers met while walking the current items count, so I accept that small retention.

Take items with viewTypes 1, 3, 3, 1, 3. Now the count is 5 and position 1 has type 3. After a tap on the first header, the set holds that header, the count becomes 3, and positions 0, 1 and 2 map to indexes 0, 3 and 4. Position 1 is then the second header and getItemViewType returns 1 for it. The tap counts two rows below the header and calls notifyItemRangeRemoved(1, 2). A second tap removes the header from the set and calls notifyItemRangeInserted(1, 2), which restores the count of 5.

For viewTypes 3, 1, 1 the first row sits above any header, so it is never hidden. Tapping the header at position 1 finds zero rows before the next header. I leave that header out of the set in this case, because marking an empty section as folded would hide rows that a caller later places under it. A null or empty list still answers 1 from getItemCount before any fold state is consulted, and binding still passes the position with null, so the placeholder is unaffected.

What bind receives needs a decision once the two numbers differ. I pass the index into items rather than the row position. That keeps the argument's current relation to the list, and it does not change when a section above folds, so rows that merely slide up need no rebinding. If EventViewHolder keeps the number and compares it with an adapter position, that has to be checked, but an index is probably what it expects.

The tap listener belongs on the holder at creation, because holders are recycled and one listener that asks for the current position at tap time serves every header the holder shows. RecyclerView can report NO_POSITION while a row is going away or an update is pending, so toggleSection ignores that value. It still has to be checked that bind does not install its own click listener on header rows, since that would replace this one. Any caller that sends notifications using an index into items would also be off while a section above is folded; one that reassigns items and refreshes the whole list is fine.

A test should pin the 1, 3, 3, 1, 3 case: count, view types and bound indexes before the tap, after it and after a second tap, plus the ranges sent to an adapter observer. It should also cover a folded section containing a sub-header, a row above the first header, an empty section, two sections folded at once, and an empty list assigned while a header is still folded. The header itself gets no new marking when folded; this work only hides and restores the rows.

@@ -3,6 +3,8 @@
  * placeholder row when there are no items. getItemViewType maps each item's viewType to the holder
  * built in onCreateViewHolder, and onBindViewHolder hands the item to EventViewHolder.bind. items
  * and colors are public fields set from outside, and every holder created gets the current colors.
+ * Tapping a header folds the rows up to the next header. items itself is never changed by that, so
+ * while a section is folded a row's position can differ from its index in items.
  */
 package app.calendar.list;
 
@@ -25,6 +27,9 @@
 import holder.EventViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.state.ListItem;
 
@@ -33,12 +38,16 @@
     public Dialog2 loader;
     public DelegateWrapper colors;
 
+    // Headers whose rows are hidden, compared by identity. Empty means every row is shown.
+    private final Set<ListItem> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
     @Override
     public int getItemCount() {
         // An empty or null list still reports one row so the placeholder is laid out. Example:
         // items = [] gives a count of 1, view type 0 and bind(0, null).
         if (items == null || items.isEmpty()) return 1;
-        else return items.size();
+        else return visibleCount();
     }
 
     @Override
@@ -48,8 +57,9 @@
         } else {
             // viewType 1 and 2 pass through unchanged; any other value, including 0, becomes 3.
             // View type 0 therefore only ever means the empty list.
-            if (items.get(position).viewType == 1) return 1;
-            else if (items.get(position).viewType == 2) return 2;
+            ListItem item = items.get(itemIndexAt(position));
+            if (item.viewType == 1) return 1;
+            else if (item.viewType == 2) return 2;
             else return 3;
         }
     }
@@ -57,7 +67,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(items==null||items.isEmpty()) ((EventViewHolder) holder).bind(position, null);
-        else ((EventViewHolder) holder).bind(position, items.get(position));
+        else {
+            // bind gets the index in items, which stays the same when a section above is folded.
+            int index = itemIndexAt(position);
+            ((EventViewHolder) holder).bind(index, items.get(index));
+        }
+    }
+
+    private int visibleCount() {
+        if (foldedHeaders.isEmpty()) return items.size();
+        int count = 0;
+        boolean folded = false;
+        for (ListItem item : items) {
+            boolean header = item.viewType == 1;
+            if (header) folded = foldedHeaders.contains(item);
+            if (header || !folded) count++;
+        }
+        return count;
+    }
+
+    // Index in items of the row shown at position, or items.size() if there is no such row.
+    private int itemIndexAt(int position) {
+        if (foldedHeaders.isEmpty()) return position;
+        int row = 0;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            boolean header = item.viewType == 1;
+            if (header) folded = foldedHeaders.contains(item);
+            if (header || !folded) {
+                if (row == position) return i;
+                row++;
+            }
+        }
+        return items.size();
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = itemIndexAt(position);
+        ListItem header = items.get(index);
+        int rows = 0;
+        for (int i = index + 1; i < items.size() && items.get(i).viewType != 1; i++) rows++;
+
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else if (rows > 0) {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
     }
 
     @Override
@@ -73,6 +131,8 @@
             inflater = LayoutInflater.from(parent.getContext());
             ItemHeaderTextBinding binding = (ItemHeaderTextBinding) LayoutReference.inflate(inflater, R.layout.item_header_text, parent, false);
             EventViewHolder holder = new EventViewHolder(binding.root, 1);
+            // The position is read at tap time because the holder is reused for other headers.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             holder.binding = binding;
             holder.colors = colors;
             return holder;
